Dates are always written as medium-style US text, with no say for the caller. That text has no milliseconds and no time zone, so a written date loses precision and can mean another instant on a machine in a different zone. Callers should be able to give their own date pattern, both when creating the adapter directly and when registering it through a factory. Month and day names should stay US English, and a malformed pattern should be rejected when it is given. Values in the forms accepted today must still read without losing their time part. Without a pattern, nothing changes.

Writing goes through formats.get(0), and the constructor always fills that first slot with DateFormat.getDateTimeInstance at MEDIUM, MEDIUM and Locale.US. Nothing lets a caller influence it. The medium style stops at whole seconds and carries no zone, so the text only means the right instant to a reader that happens to share the writer's default zone.

Take the instant 1500000000123 on a machine running in UTC. Today it comes out as something like "Jul 14, 2017 2:40:00 AM", with the exact punctuation depending on the runtime. Reading it back gives 1500000000000, so 123 milliseconds are gone, and a reader in another zone gets a different instant altogether. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ the same value is written as "2017-07-14T02:40:00.123+0000" and reads back as 1500000000123 anywhere.

I considered exposing the two style constants instead, since the constructor already works in those terms. That would be a smaller step, but no style gives milliseconds, and the localized styles are the part whose punctuation varies between runtimes. A pattern covers both problems, and SimpleDateFormat is already in the standard library. I fix its locale to US, as the present written form does, so a pattern with month names produces the same text whatever the default locale is.

The obvious shortcut is to put the custom format at the head of the list and leave reading and writing alone. Reading spoils that. The loop calls format.parse(value), which accepts a string as soon as its front matches. With yyyy-MM-dd first, "2017-07-14T02:40:00Z" would match its first 10 characters and come back as midnight, silently dropping the time. So I keep the custom format in its own field and accept its result only when the parse position reaches the end of the text. Here the position is 10 and the length is 20, so the value moves on to the existing formats and then the ISO parser that the header comment describes. I do not tighten the existing loop in the same way, because that could change which values are accepted today.

There is a second trap in reading. When a pattern contains a zone name, SimpleDateFormat may switch its own time zone to the one it finds in the text. Reading a value marked PST could then make later writes come out in PST, so output would depend on what was read before. The instant would still be right, but the text would be unpredictable. Parsing on a clone avoids this, since the clone has its own calendar. It costs one copy per read, and only for adapters that have a pattern.

For registration I want a factory that takes the pattern and answers only for Date. It builds the adapter immediately and hands out that one instance, so a malformed pattern throws IllegalArgumentException at the line that supplies it and not at some later lookup. Sharing the instance is safe because parseDate is synchronized and write uses the same lock, which the format needs anyway. The no-argument constructor stays public and passes no format to a private constructor that does the existing setup, so the list is filled exactly as before.

The fallback formats remain in place when a pattern is set. That lets someone adopt a pattern while old medium-style text is still stored: "Jul 14, 2017 2:40:00 AM" fails against yyyy-MM-dd and is picked up by the loop. The header comment says writing always uses the first, US-locale format, which stops being true, so it has to mention the pattern.

Tests should pin down the millisecond round trip, the full timestamp read through a date-only pattern keeping its time, and old medium text still reading with a pattern set. One should read a value with a foreign zone name and then check that the next write is unaffected. Others should check that a bad pattern fails in the factory call itself, and that an adapter without a pattern writes what it writes now.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings. Reading tries each stored DateFormat in turn and
  * then an ISO parser; writing always uses the first, US-locale format, so written values parse
- * back on the first attempt.
+ * back on the first attempt. An adapter given its own pattern writes with that pattern and tries
+ * it before the others when reading.
  */
 package com.umeng.pro;
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,9 +25,34 @@
         }
     };
 
+    /**
+     * Returns a factory whose adapter writes dates with the given SimpleDateFormat pattern.
+     */
+    public static id0 newFactory(String pattern) {
+        // Built here rather than on request, so a malformed pattern fails where it is given.
+        final DateAdapter adapter = new DateAdapter(pattern);
+        return new id0() {
+            @Override public <T> JsonTypeAdapter<T> a(rc0 gson, oe0<T> type) {
+                return type.getRawType() == Date.class ? (JsonTypeAdapter<T>) adapter : null;
+            }
+        };
+    }
+
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
+    // Null unless the caller chose a pattern.
+    private final DateFormat patternFormat;
 
     public DateAdapter() {
+        this((DateFormat) null);
+    }
+
+    /** Writes with the given pattern, in US English; the default formats are still read. */
+    public DateAdapter(String pattern) {
+        this(new SimpleDateFormat(pattern, Locale.US));
+    }
+
+    private DateAdapter(DateFormat patternFormat) {
+        this.patternFormat = patternFormat;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         // The default-locale format is added only when that locale differs from US, which avoids a
         // duplicate parse attempt.
@@ -50,6 +77,16 @@
      * every caller of this adapter.
      */
     private synchronized Date parseDate(String value) {
+        if (patternFormat != null) {
+            // Parsed on a copy, because a zone name in the text can change the format's own zone.
+            DateFormat copy = (DateFormat) patternFormat.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = copy.parse(value, position);
+            // A match of only the front of the text would drop the rest, such as the time of day.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
         for (DateFormat format : formats) {
             try {
                 return format.parse(value);
@@ -68,6 +105,7 @@
             out.writeNull();
             return;
         }
-        out.writeString(formats.get(0).format(value));
+        DateFormat format = patternFormat != null ? patternFormat : formats.get(0);
+        out.writeString(format.format(value));
     }
 }
